The playlist service handles load, expand, save and cancel requests, but other components can only build a load request through a ready-made factory. The extra keys are private and carry a prefix that differs from the one getPrefix returns. So a sender that wants to expand, save or cancel has to copy key strings by hand, and it is easy to get a key wrong or leave out a resource id. Senders need a supported way to build expand, save and cancel requests that always carry the right action and extras.

Today the only request builder is createLoadIntent. It sets the load action, the filename extra and a max age of 0. The expand branch of onHandleIntent reads four resource ids from EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It also reads a filename from EXTRA_FILENAME and a boolean from EXTRA_SAVE_AFTER_EXPANDING. The save branch reads only EXTRA_FILENAME, and cancel needs only its action. Every one of these keys is private and starts with EXTRA_PREFIX. That prefix lacks the Audio445615 segment that the action names and getPrefix carry. The comment on EXTRA_PREFIX says senders must use the constants, but no sender outside the class can reach them.

The result is that any component other than the service has to hard-code strings to expand, save or cancel. Building them from getPrefix gives keys the service never reads. The failure modes are quiet. A missing resource id reads as 0, and the expand comment already notes that getStringArray then throws Resources.NotFoundException. A missing boolean means a requested save never happens. A cancel with a misspelled action goes into the queue unnoticed, because onHandleIntent ignores unknown actions.

I want three static factories next to createLoadIntent, with the same package-private visibility and the same constructor form: action, null data, context and the service class. The expand factory takes the four resource ids and an optional save filename. The save factory takes a filename. The cancel factory takes only a context. I prefer factories to making the extra constants package-visible. Factories keep the key layout a detail of this class, and they make it impossible to leave out one of the four ids. They also match how the load request is already built, so callers use one pattern for all four actions.

For the expand factory I only set the save extras when the filename is neither null nor empty. The handler computes saveAfterExpanding as not-empty filename and the boolean extra. Leaving both extras out therefore yields no save, and setting them together yields a save. For example, with saveFilename "list.json" the intent carries that filename and true. The handler gets saveAfterExpanding true and, after broadcasting PLAYLIST_EXPANDED, calls savePlaylist(result, "list.json"). With saveFilename null or "", the intent carries neither extra. getStringExtra returns null and getBooleanExtra falls back to false, so saveAfterExpanding is false and the expansion ends at EXPANDED with no save.

The save factory passes the filename through unchanged, including null. putExtra with a null string reads back as null from getStringExtra, so savePlaylist sets ERROR_SAVING and broadcasts an error without a filename extra. That matches what a save request with no extra does today, so I add no new rule there. The cancel factory adds no extras at all, since onStartCommand acts on the action alone. Sending it still triggers the same cancelled flag, the loader and expander flags, and stopSelf.

Nothing existing changes behaviour. createLoadIntent, the action and extra strings, the broadcasts, and the stored status in SharedPreferences all stay as they are. Callers that use createLoadIntent, setCurrentPlaylist and the status helpers compile and behave exactly as before. Two comments become out of date and need mending. The EXTRA_PREFIX comment should point senders at the factories rather than at constants they cannot use. The expand branch's note about all four ids should say the factory always supplies them.

A test should pin down the extras of each built intent. For the expand factory, it should check the action, the component class and all four ids. It should also check that the filename and the true boolean are present only for a non-empty filename, and absent for null and "". For the save factory, it should check the action and the filename. For the cancel factory, it should check the action and that there are no extras. A Robolectric-style test would also confirm three handler outcomes. The expand intent with a filename should reach SAVED after EXPANDED. The one without a filename should stop at EXPANDED. Starting the service with the cancel intent should leave readStatus unchanged on an idle service.

One edge case remains with the caller. The factory cannot check that the resource ids name real string arrays. A wrong id still throws from getStringArray on the worker thread, as it does now. I document the requirement rather than validate it here, because resolving resources belongs on the worker thread and not in the caller.

@@ -26,8 +26,8 @@
     private static final String PREFIX = "com.privorix.lebih.asyik.Audio445615.PlaylistManager.";
     /**
      * Extras use this prefix, which lacks the Audio445615 segment that action and broadcast names
-     * carry, so senders and receivers must use these constants rather than build keys from
-     * getPrefix.
+     * carry, so senders must build requests through the create*Intent factories and receivers
+     * must use these constants rather than build keys from getPrefix.
      */
     private static final String EXTRA_PREFIX = "com.privorix.lebih.asyik.PlaylistManager.";
     private static final String PREF_NAME = "com.privorix.lebih.asyik.Audio445615.PlaylistManager";
@@ -85,6 +85,24 @@
         // intent accepts a file of any age; without the extra, onHandleIntent falls back to one
         // day.
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return result;
+    }
+
+    /**
+     * The four ids must name string arrays of the same length. A null or empty saveFilename
+     * leaves the save extras out, so the expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audio445615_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            result.putExtra(EXTRA_FILENAME, saveFilename);
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return result;
     }
 
@@ -158,6 +176,15 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Saves the current playlist; a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audio445615_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // Fails before touching the loader; with a null filename the error broadcast carries no
         // filename extra.
@@ -243,6 +270,11 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = readStatus(contextWrapper);
         return (playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING);
+    }
+
+    static Intent createCancelIntent(Context context) {
+        // Carries no extras; onStartCommand acts on the action alone.
+        return new Intent(ACTION_CANCEL, null, context, Audio445615_PlaylistManager.class);
     }
 
     @Override
@@ -345,8 +377,9 @@
                 // Kept so the cancel and error broadcasts below name the base playlist even when
                 // no result exists.
                 originalPlaylistId = basePlaylist.id;
-                // All four ids must be supplied: an absent extra gives 0, which names no resource,
-                // so getStringArray throws Resources.NotFoundException.
+                // All four ids must be supplied, as createExpandIntent always does: an absent
+                // extra gives 0, which names no resource, so getStringArray throws
+                // Resources.NotFoundException.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
